The emoji picker never lets a user take back a choice. Once a cell is outlined, tapping it again keeps the outline and reports the same position again. The only way to reach "nothing chosen" is for the host to write -1 into `currPos` and force a rebind itself. Some screens need an optional emoji, so the picker should offer two things. The first is an opt-in mode where a second tap on the outlined cell clears it and tells the listener that nothing is selected. The second is a simple way for the host to clear the outline. Existing screens must keep working exactly as they do now.

The adapter keeps the highlighted cell in the public field `currPos`, which starts at -1, and that value matches no position. The tap handler on each cell's `mLLBorder` stores `getAdapterPosition()` in `currPos`. It then calls `itemClickListner.clickpos` with that position and the `clickType` given to the constructor, and finally calls `notifyDataSetChanged()`. `onBindViewHolder` outlines the cell whose position equals `currPos` and sets every other cell's background to null. So the whole visible state comes from one integer.

The handler never looks at the old value of `currPos`, which is why a repeated tap changes nothing. If the outline is on position 4 and the user taps 4, `currPos` stays 4 and the listener gets `clickpos(4, clickType)` again. Nothing in the flow except a tap that races a layout pass can produce -1 again after the first tap. The header comment says -1 means none, but a user can never get back to that state. A host that wants the emoji to be optional must build its own "none" button and then reach into `currPos` and the adapter's notify methods.

I want a switch the host can turn on. With it on, a tap on the cell that is already outlined sets `currPos` to -1, reports -1 to the listener and rebinds. The rebind then clears the outline through the existing `else` branch. The switch must be off by default. The one known host builds the adapter with the four-argument constructor and a listener that probably uses the position to pick an emoji. Handing that listener -1 without warning could break it, so a host only gets the new value after it opts in.

Next to `currPos` sits `isClickable`, a public boolean defaulting to false that nothing in the adapter reads. Reusing it is tempting, but its name is about whether taps work at all, and taps work today while it is false. Giving it a deselect meaning would confuse anyone who reads the name. Wiring it up as a real tap gate with its current default would turn off every tap in existing screens. So I leave it alone and add a separate package-private field `allowDeselect`, defaulting to false, with a public `setAllowDeselect(boolean)` and a matching `isAllowDeselect()`. The constructor keeps its signature, so the existing `new EmojiDialogAdapter(this, text_pos, emojies, new ItemClickListener() {...})` call compiles and behaves as it does now.

I also considered the other nearby method, `selected(int)`. It writes `selected_emoji` and rebinds, but its own comment says the outline depends only on `currPos`, so it changes nothing visible. Making it the clearing entry point, say by passing -1, would give a method whose name says "select" a second job it does not advertise. Instead I add `clearSelection()`. It sets `currPos` to -1 and calls `notifyDataSetChanged()`, and it returns early when `currPos` is already -1, because there is nothing to redraw. It does not call the listener, since no tap happened. The host asked for the change, so it already knows.

In the tap handler I read `getAdapterPosition()` once into a local. If `allowDeselect` is true and that position equals `currPos`, `currPos` becomes -1. Otherwise `currPos` becomes the position, as before. The listener then receives `currPos` instead of a second `getAdapterPosition()` call. When the flag is off, that is the same number the old code passed, because `currPos` was just set from the same position. I keep the order: set first, then call back, then rebind. The existing comment promises that a listener reading `currPos` sees the new value, and that must stay true when the new value is -1.

Example one, with the flag off. `currPos` is 4 and the user taps position 4. The condition fails on `allowDeselect`, so `currPos` becomes 4, the listener gets `clickpos(4, clickType)`, and after the rebind cell 4 is still outlined. That matches today's behaviour exactly. Tapping 7 then gives `currPos` 7 and `clickpos(7, clickType)`, and the rebind moves the outline as the `onBindViewHolder` comment describes for 3 to 7.

Example two, with the flag on. `currPos` is 4 and the user taps 4. The condition holds, so `currPos` becomes -1 and the listener gets `clickpos(-1, clickType)`. After `notifyDataSetChanged()` every cell takes the `else` branch, and no outline remains. A third tap on 4 compares 4 with -1, fails, and sets `currPos` back to 4 with `clickpos(4, clickType)`. That gives a clean toggle.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a tap races a layout pass. `NO_POSITION` is -1. If `currPos` is -1 at that moment, the deselect branch is taken, sets -1 and reports -1. The old code would also have set -1 and reported -1, so the result is identical and I need no extra check. If `currPos` is some real index, the positions differ and the old path runs unchanged. A host that presets `currPos` to a value and then turns the flag on gets the toggle on that cell as expected, because the comparison reads the field directly.

The comments have to follow. The header comment describes a tap as always storing the position. I add a sentence saying that, with deselection switched on, a tap on the outlined cell clears it, sets `currPos` to -1 and reports -1. The `currPos` field comment says nothing is outlined "until a tap or the host sets a value", and it gains a note that a second tap can return it to -1. The comment in the click handler grows a line saying the same. The `onBindViewHolder` comment about the two branches and the `selected` comment both stay true and stay as they are.

A test should pin down four things. With the flag off, two taps on the same cell report the same position twice and leave `currPos` at that position. With the flag on, the second tap reports -1 and leaves `currPos` at -1, and the first and third taps report the position. `clearSelection()` sets `currPos` to -1 and does not call the listener. `clearSelection()` on an adapter whose `currPos` is already -1 triggers no rebind. A bind check after each step should confirm that only the cell at `currPos` has a non-null background.

@@ -4,6 +4,9 @@
  * position in currPos, reports it to the ItemClickListener together with the constructor's
  * clickType, and rebinds all cells. The rebind clears the old outline and draws the new one.
  * currPos is public, so the host can preset or read the highlighted cell; -1 means none.
+ * When deselection is switched on with setAllowDeselect(true), a tap on the outlined cell clears
+ * the outline instead, sets currPos to -1 and reports -1 to the listener. clearSelection() lets
+ * the host remove the outline without a tap.
  */
 package com.demo.example.quicknavigationbar.Adapters;
 
@@ -31,10 +34,15 @@
     View view;
     int selected_emoji;
     /**
-     * -1 matches no position, so no cell is outlined until a tap or the host sets a value.
+     * -1 matches no position, so no cell is outlined until a tap or the host sets a value. With
+     * deselection allowed, a second tap on the outlined cell returns it to -1.
      */
     public int currPos = -1;
     public boolean isClickable = false;
+    /**
+     * Off by default, so a repeated tap keeps the cell outlined and reports its position again.
+     */
+    boolean allowDeselect = false;
     ItemClickListener itemClickListner;
     AssetManager assetManager;
     int length;
@@ -97,6 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the outlined cell clear the outline. The listener then receives -1 as the
+     * position, so a host that switches this on must handle that value.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Removes the outline without a tap. The listener is not called, because nothing was tapped.
+     */
+    public void clearSelection() {
+        if (currPos == -1) {
+            return;
+        }
+        currPos = -1;
+        notifyDataSetChanged();
+    }
+
     public class MyAdapter extends RecyclerView.ViewHolder {
         ShapeableImageView emoji;
         LinearLayout mLLBorder;
@@ -109,9 +140,15 @@
                 @Override
                 public void onClick(View v) {
                     // currPos is set before the callback, so a listener that reads it sees the new
-                    // position; the following notifyDataSetChanged moves the outline.
-                    currPos = getAdapterPosition();
-                    itemClickListner.clickpos(getAdapterPosition(), clickType);
+                    // position; the following notifyDataSetChanged moves the outline. When
+                    // deselection is allowed, a tap on the outlined cell clears it and reports -1.
+                    int position = getAdapterPosition();
+                    if (allowDeselect && position == currPos) {
+                        currPos = -1;
+                    } else {
+                        currPos = position;
+                    }
+                    itemClickListner.clickpos(currPos, clickType);
                     notifyDataSetChanged();
                 }
             });
